The disk cart store can save the current cart id and read it back, but nothing can ever remove it. Once a cart is finished, for example after checkout, or when the stored id no longer points at a live cart, the old id stays on disk. Every later read keeps handing it out until some other id overwrites it. I want a way to drop the stored id. I also want a guarded variant that only drops it while it still holds a given id, so a late cleanup from an old cart cannot wipe a newer one.

Today this store does two real things with the file source. `saveCartIdToLocal` evicts any existing file under the key and puts the id as a decimal string. `getLocalStoredCartId` reads the same key: it emits `JmConstants.UNDEFINED_ID` when the raw value is null and the parsed integer otherwise. Every server-side operation throws `UnsupportedOperationException`. Nothing in between removes the stored value. Its whole life is written once, then overwritten or left alone forever.

That is a gap for this class's own job. A cart id is meant to be temporary: once the cart behind it is gone, the local copy only misleads. Take a stored "42" whose cart has been checked out. Under the present lines `getLocalStoredCartId` keeps emitting 42 on every subscription, and the app will try to add items to that finished cart. Overwriting it with "-1" is the only workaround. That works only because the read happens to parse "-1" back to the same value the null branch yields, and it leaves a file behind that means "nothing".

I add an unconditional clear that evicts the file when it exists. It emits true when something was removed and false when there was nothing there. With "42" stored it emits true, and the next read goes through the `rawCartId == null` branch and emits `UNDEFINED_ID`. That last step assumes the file source emits null for a missing key, which the existing null check suggests is its contract but which still has to be checked. With no file present it emits false and touches nothing.

Unlike `saveCartIdToLocal`, which checks and evicts at call time, the clear is wrapped in `Observable.defer`, so the check and eviction happen only on subscription. I prefer that because it is what an Observable-returning method normally promises. It also means a caller can build the clear into a chain without it firing early. I do not change the save method's eager behaviour: its comment documents it, and something may rely on the old value being gone immediately. The two behaviours differ on purpose, and the new method's comment says when it acts.

The second variant takes an expected id. It clears only if the currently stored id equals it and emits false otherwise. It is built on `getLocalStoredCartId` followed by a `flatMap` into the unconditional clear, so parsing and the undefined case behave exactly as they do for a plain read. With "57" stored and 42 expected it emits false and "57" stays. With "42" stored and 42 expected it clears and emits true. With nothing stored and `UNDEFINED_ID` expected, the stored value compares equal, the clear finds no file, and the result is false, which is the honest answer.

Corrupted content is the interesting edge. With "abc" stored, the guarded variant inherits the `NumberFormatException` from the read and ends in error. I think that is right: it cannot tell whether "abc" was the expected id, so it should not guess. The unconditional clear never parses, so it removes "abc" and emits true. That gives callers a clean way to recover from a bad file, which the current lines do not offer at all.

I could have given the guarded clear its own read of the file and string comparison against `String.valueOf(expectedCartId)`. That duplicates the decoding logic and would treat "042" and "42" differently from how a read treats them. Reusing `getLocalStoredCartId` keeps one definition of "what is stored".

With a third method touching the file, the literal "online_cart" would appear three times. The header already warns that the save and read keys must match or reads find nothing. So I move the key into one private constant and use it in the read, the save and the clear. The string value stays "online_cart", so files already on devices are still found and the stored format does not change. The header comment is then no longer accurate. I rewrite it to describe the clearing and the shared key instead of warning about two literals that have to agree.

The constructor is untouched, so the factory's `new DiskOnlineCartDataStore(mFileDataSource, mContext)` still compiles and behaves as before. The new methods live on this class only. I leave `OnlineCartDataStore` alone because widening it would force every other store to implement them. Callers that hold the interface type will probably need the concrete type, or a later interface change, to reach them. No existing method changes its result, exceptions or log text.

A test should pin down several cases. Clearing with a stored id emits true, and a following read emits `UNDEFINED_ID`. Clearing with nothing stored emits false. Nothing is evicted before subscription. The guarded clear leaves a different stored id in place and emits false, and it clears a matching one. A non-numeric file makes the guarded clear error while the unconditional one still removes it. A round trip of save then read should also confirm the shared key still finds what was written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current cart id on disk as text under one fixed file key, through FileDataSource. It
- * can save the id and read it back; every cart operation that needs the server throws
- * UnsupportedOperationException when called. The key string in saveCartIdToLocal must match the
- * one in getLocalStoredCartId, or a read will never find what was saved.
+ * can save the id, read it back and clear it, either unconditionally or only while it still holds
+ * a given id; every cart operation that needs the server throws UnsupportedOperationException when
+ * called. Reads, writes and clears all go through CART_ID_FILE_KEY, so they always agree on where
+ * the id lives.
  */
 package com.galririo.threesixty.data.repository.datasource.onlinecart;
 
@@ -26,6 +27,12 @@
 public class DiskOnlineCartDataStore implements OnlineCartDataStore {
 
     /**
+     * File key under which the cart id is stored. The value must stay "online_cart" so that ids
+     * already saved on the device are still found.
+     */
+    private static final String CART_ID_FILE_KEY = "online_cart";
+
+    /**
      * Sole storage used here: the cart id is written to and read from this source as a decimal
      * string.
      */
@@ -46,7 +53,7 @@
     public Observable<Integer> getLocalStoredCartId() {
         // Reads the same key that saveCartIdToLocal writes. A stored "42" is parsed and emitted as
         // 42.
-        return this.mFileDataSource.get("online_cart")
+        return this.mFileDataSource.get(CART_ID_FILE_KEY)
                 .flatMap(rawCartId -> {
                     // -1 means no cart id has been stored
                     if (rawCartId == null) {
@@ -63,7 +70,7 @@
 
     @Override
     public Observable<Boolean> saveCartIdToLocal(int cartId) {
-        String key = "online_cart";
+        String key = CART_ID_FILE_KEY;
         // The check and eviction run at call time, not at subscription, so the old value is gone
         // even if the returned Observable is never subscribed.
         if (this.mFileDataSource.isFileExist(key)) {
@@ -73,6 +80,37 @@
         // The log line runs for each result put emits, whatever its boolean value.
         return this.mFileDataSource.put(key, String.valueOf(cartId))
                 .doOnNext(isSuccess -> Logger.logE("CartId saved: ", String.valueOf(cartId)));
+    }
+
+    /**
+     * Removes the stored cart id, whatever it holds, so that a later read finds no stored id.
+     * Unlike saveCartIdToLocal, the check and eviction run only when the returned Observable is
+     * subscribed. Emits true if a stored id was removed and false if there was nothing to remove.
+     */
+    public Observable<Boolean> clearLocalStoredCartId() {
+        return Observable.defer(() -> {
+            if (!this.mFileDataSource.isFileExist(CART_ID_FILE_KEY)) {
+                return Observable.just(false);
+            }
+            this.mFileDataSource.evictFile(CART_ID_FILE_KEY);
+            return Observable.just(true);
+        });
+    }
+
+    /**
+     * Removes the stored cart id only if it currently equals expectedCartId, so that finishing an
+     * old cart cannot wipe the id of a newer one. Emits false and leaves the file alone when the
+     * stored id differs. The stored value is read as getLocalStoredCartId reads it, so non-numeric
+     * content ends the stream with NumberFormatException instead of being cleared.
+     */
+    public Observable<Boolean> clearLocalStoredCartId(int expectedCartId) {
+        return getLocalStoredCartId()
+                .flatMap(storedCartId -> {
+                    if (storedCartId != expectedCartId) {
+                        return Observable.just(false);
+                    }
+                    return clearLocalStoredCartId();
+                });
     }
 
     @Override
